A caller can learn that something is plugged into the headset jack, but not whether it has a microphone, so plain headphones look the same as a headset during a call. Let callers ask this at any time, started or not, leaving the existing answers unchanged.

isWiredHeadsetOn gives one boolean, from the wiredHeadsetOn flag while started and from AudioManager otherwise. Neither source says anything about a microphone, so headphones and a full headset both come out as true. That matters for call audio: AudioHandler turns Bluetooth SCO off when isWiredHeadsetOn is true, and it has no means of knowing whether the wired device can pick up speech at all. I only supply the answer here; whether routing should use it is a separate decision.

The platform already publishes the fact. The ACTION_HEADSET_PLUG broadcast carries a microphone extra beside its state extra, and it is sticky, so registering a null receiver for it returns the last one without subscribing to anything. The alternative in keeping with the other getters is a fourth flag, but the same AudioManager call that covers the stopped case for isWiredHeadsetOn cannot cover it for the microphone. I would need the sticky read for that case anyway, so I use it for both and keep no extra state that could go stale. The price is a system call per query, which is fine for something asked on routing changes.

Two cases need care. If no plug broadcast has ever been sent, the returned intent is null and the answer must be false. An unplug broadcast may still describe the device that was removed, so the microphone extra alone is not enough. With state 1 and microphone 0, isWiredHeadsetOn is normally true and the new query gives false; with state 1 and microphone 1 both give true; with state 0 and microphone 1 the new query gives false. A missing extra reads as 0, hence false.

The comment at the top says the getters use flags or AudioManager, which would no longer hold for all of them, so it has to mention the exception. A test should pin down those three combinations plus the null intent, each before start and after it, and check that the query leaves no receiver registered.

@@ -2,8 +2,9 @@
  * Tracks whether a wired headset, a Bluetooth headset or an A2DP device is connected. start seeds
  * three flags from AudioManager and registers a receiver whose broadcasts update them and notify
  * the listener; stop unregisters it. The getters read the flags only while started and ask
- * AudioManager directly otherwise. setBluetoothScoOn stands apart and drives SCO routing on the
- * same AudioManager.
+ * AudioManager directly otherwise, except hasWiredMicrophone, which has no flag and always reads
+ * the last headset plug broadcast kept by the system. setBluetoothScoOn stands apart and drives
+ * SCO routing on the same AudioManager.
  */
 package vulture.module.audio;
 
@@ -130,6 +131,19 @@
         return started ? wiredHeadsetOn : audioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * Tells whether the plugged-in wired headset has a microphone; false for plain headphones and
+     * when nothing is plugged in.
+     */
+    public boolean hasWiredMicrophone() {
+        // The plug broadcast is sticky, so registering no receiver just returns the last one, or
+        // null if none was ever sent.
+        Intent plug = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // An unplug broadcast may still describe the removed device, so the state counts too.
+        return plug != null && plug.getIntExtra("state", 0) == 1
+                && plug.getIntExtra("microphone", 0) == 1;
+    }
+
     public boolean isBluetoothOn() {
         return started ? bluetoothOn : audioManager.isBluetoothScoOn();
     }
